The reader event test only proves that events stop reaching PaperBoy's caller when the whole activity is destroyed. Its closing comment claims more: that events stop once PaperBoy leaves composition. An app that hides PaperBoy while its screen stays open is not covered, and neither is one that shows it again afterwards. Please cover both. While PaperBoy is hidden in a running activity, a page click must not reach the callback. Once PaperBoy is back, the next click must arrive exactly once, and the click made in between must not turn up late.

The existing test composes PaperBoy in a ComponentActivity, raises one overview page click and checks the single message that arrives. It then calls pause, stop and destroy on the controller, raises the same click again and expects `received.size` to stay at 1. That last part is the only check that delivery ever ends.

The comment above it says that events no longer reach the caller once PaperBoy leaves composition. Destroying the activity does take PaperBoy out of composition, but it also ends the activity's lifecycle, so the test cannot tell which of the two silenced the callback. A PaperBoy that stopped listening only when its activity was destroyed would pass just as well, although it would keep calling back a caller that had already hidden it on a running screen.

The two cases give different numbers. With the present sequence of click, destroy, click, the list holds 1 message after each click, whether the listener is tied to the composition or to the activity. With the sequence of click, hide, click in a running activity, a listener tied to the composition leaves the list at 1, while one tied to the activity brings it to 2. Only the second sequence exposes the fault, so that is the one I want to pin down.

To hide PaperBoy without touching the activity, its presence in the content has to depend on Compose state. I use a `mutableStateOf(true)` that the content lambda reads, so that setting it to false makes Compose drop PaperBoy on the next recomposition. Calling `setContent` again with an empty lambda would also remove it, but a caller that hides a composable normally does it with a condition inside its content, and a boolean can be switched back just as easily. Recomposition needs the main looper to run, so I idle it after every change of the state, as the present test already does after the first composition.

Both tests then need the same activity, the same empty token and content, and the same first idle. I move that setup into a private function, `hostPaperBoy`, which takes the list to fill and the state that decides whether PaperBoy is composed. The state defaults to true, so the existing test still composes PaperBoy from the start and keeps all its assertions. The function returns the controller, because both tests need the activity as the context of the click and have to destroy it at the end. That calls for imports of `ActivityController`, `State` and `mutableStateOf`.

Showing PaperBoy again brings two more risks. A click made while it was hidden could have been kept somewhere and delivered on its return, and a registration that was never released could make the next click arrive twice. I therefore check that the list still holds 1 message right after PaperBoy is back, before anything else is clicked. After the third click I compare the event types of the whole list with two `OVERVIEW_PAGE_CLICKED` entries. A late delivery breaks the first of these checks and a double registration breaks the second. I leave the payload out, since the existing test already compares it field by field.

The new test destroys its activity and idles the looper at the end as well. EventTracker is called without an instance, so its listeners are probably shared across the process, and a PaperBoy left composed could go on listening while another test runs. It also means that no Compose work is left pending on the main looper.

Two comments have to follow. The header says that delivery stops when the hosting activity is destroyed, and it should now also mention PaperBoy being taken out of a running activity and shown again. The comment before the destroy call should say that destroying the activity takes PaperBoy out of composition with it, so that it describes what that step really does and leaves the separate case to the new test.

I expect the new test to pass with PaperBoy as it stands, because the present comment describes exactly this behaviour, but that still has to be checked by running it. If the hidden click does arrive, the fault lies in how PaperBoy releases its listener, and the assertion should stay as it is. Nothing outside the test changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Checks that an event the reader raises through EventTracker reaches the onPaperBoyEvent callback
  * of a composed PaperBoy as one EventMessage with an EventType and a payload, and that it stops
- * reaching it once the hosting activity is destroyed. The issue is read from the fixture
+ * reaching it once the hosting activity is destroyed, or while the caller leaves PaperBoy out of
+ * a running one, until PaperBoy is shown again. The issue is read from the fixture
  * cciobjects.json with page 1 selected, and the payload is compared field by field with the values
  * the fixture and the event yield.
  */
@@ -9,6 +10,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import android.content.Context
 import java.io.File
 import com.valtalia.enews.events.CCIEventActionEnum
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import sg.com.selsadex.platform.android.epaper.events.EventType
 import unnamed.EventMessage
@@ -32,6 +36,21 @@
     private val issue = Issue("bt-2024-05-06", "http://localhost/reader/bt-2024-05-06",
         File("stubs/servers/data/newsapi/files/reader/bt-2024-05-06/OPS/cciobjects.json")).apply { selectPage(1) }
 
+    // Hosts PaperBoy in a resumed activity, composed only while shown is true, and adds every
+    // message it reports to received.
+    private fun hostPaperBoy(received: MutableList<EventMessage>,
+        shown: State<Boolean> = mutableStateOf(true)): ActivityController<ComponentActivity> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // The empty token and empty content are enough here, since only the event callback is
+        // checked.
+        controller.get().setContent {
+            if (shown.value) PaperBoy(authToken = { "" }, onPaperBoyEvent = { received += it }) {}
+        }
+        // Idling lets the composition and its effects run before the event is raised.
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
     // What the reader's page overview reports when a page is tapped (IssueOverviewFragment.onItemClick).
     private fun overviewPageClick(context: Context) = EventTracker.trackPageAction(issue, CCIEventContextEnum.CCIEventContextEmbedKitPageView,
         CCIEventActionEnum.CCIEventActionEmbedKitIssueOverviewPageClick, context, "A2", 2)
@@ -39,12 +58,7 @@
     @Test
     fun aReaderPageClickReachesPaperBoysCallerAsAMappedEventWhileItIsShown() {
         val received = mutableListOf<EventMessage>()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // The empty token and empty content are enough here, since only the event callback is
-        // checked.
-        controller.get().setContent { PaperBoy(authToken = { "" }, onPaperBoyEvent = { received += it }) {} }
-        // Idling lets the composition and its effects run before the event is raised.
-        ShadowLooper.idleMainLooper()
+        val controller = hostPaperBoy(received)
 
         overviewPageClick(controller.get())
 
@@ -65,10 +79,38 @@
             assertEquals("overview page clicked", clickLabel)
         }
 
-        // Once PaperBoy leaves composition, the reader's events no longer reach its caller.
+        // Destroying the activity takes PaperBoy out of composition with it, so the reader's events
+        // no longer reach its caller.
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
         overviewPageClick(controller.get())
         assertEquals(1, received.size)
     }
+
+    @Test
+    fun aReaderPageClickIsDroppedWhilePaperBoyIsHiddenAndReportedOnceItIsShownAgain() {
+        val received = mutableListOf<EventMessage>()
+        val shown = mutableStateOf(true)
+        val controller = hostPaperBoy(received, shown)
+        overviewPageClick(controller.get())
+        assertEquals(1, received.size)
+
+        // The activity stays resumed, so only leaving composition can stop the events.
+        shown.value = false
+        ShadowLooper.idleMainLooper()
+        overviewPageClick(controller.get())
+        assertEquals(1, received.size)
+
+        // The click made while PaperBoy was hidden must not be delivered late.
+        shown.value = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, received.size)
+
+        // A registration left over from before would report this click twice.
+        overviewPageClick(controller.get())
+        assertEquals(List(2) { EventType.OVERVIEW_PAGE_CLICKED }, received.map { it.eventType })
+
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 }
